The product image row does not reliably show the image that was downloaded for it. While the download runs, the list can build the image row again, and each rebuild starts another full download. When the first download finishes, its picture goes into the old row, which is no longer displayed, and the loading indicator of the new row is hidden. The row on screen then shows neither the picture nor the indicator, and it stays blank if the later download fails. The row the user actually sees should get the image, and a row rebuilt during a download should not fetch it again.

Row 0 is built the same way in both layout paths. prepareGetView and prepareGetView2 each inflate product_image and store the row's loading indicator in the adapter field loadingItem. If img is still null, they start new DownloadImageTask(viewHolder.image_view). The task keeps that image view as bmImage. In onPostExecute it scales the bitmap, caches it in img and product.img, puts it into bmImage, and hides loadingItem. The comment there already admits that loadingItem "is not always the one next to bmImage".

That mismatch is the bug. A ListView calls getView for a position whenever it needs the row again: during layout passes, and when row 0 scrolls off and comes back. Each call inflates a fresh row 0, because prepareGetView even discards convertView. So the row a task was started for may no longer be on screen when the bitmap arrives. The image then goes into the detached view, while the indicator of the live row is hidden.

Take one concrete sequence. Row 0 is built as view A and task 1 starts for A. Before it finishes, row 0 is rebuilt as view B. loadingItem now points at B's indicator, img is still null, so task 2 starts for B. Task 1 finishes first: A's itemPic receives the bitmap, B's indicator is hidden, and img is set. B now shows no picture and no indicator, and stays that way until task 2 completes. If task 2 fails, onPostExecute returns early. B then stays blank until row 0 happens to be built again, and that rebuild only fixes it because img is now cached. With three rebuilds during a slow download, four downloads run, and each one that succeeds rescales the bitmap and overwrites img and product.img again.

The fix follows the rule the code already uses for the indicator: whatever the download produces belongs to the row 0 built most recently. I will keep that row's image view next to loadingItem in a new field, imageItem, assigned in both row-0 branches. onPostExecute will then set the bitmap on imageItem and hide loadingItem, so both always refer to the same row. The task no longer needs to carry its own image view. DownloadImageTask loses its bmImage field and its constructor argument, and both call sites become new DownloadImageTask(). It is a private inner class, so nothing outside the adapter is affected.

The second half is not starting a download while one is already running. A boolean imageLoading becomes true when a row-0 branch starts a task, and both branches start one only when img is null and imageLoading is false. A row built during a download shows its indicator and waits. Because the finishing task writes into whichever row 0 was built last, that waiting row is the one that receives the picture. onPostExecute clears imageLoading first, before the null check, since the download is over whether or not it produced a bitmap.

Clearing it on failure keeps today's retry behaviour. The existing failure comment still holds: the indicator stays visible, img stays null, and the next time row 0 is built another download starts. If the flag were cleared only on success, one network error would leave row 0 showing a loading indicator forever with nothing loading behind it. That would be worse than today.

I considered an alternative: keep passing the image view into the task and also pass that row's own indicator, so each task updates exactly the row it was started for. That makes the pairing consistent, but the picture still lands in a view the list may already have thrown away. The user-facing problem, a blank visible row, would remain. Updating the most recent row is what actually fixes the screen, and the existing loadingItem field was clearly meant to work that way.

I also considered cancelling an older task when row 0 is rebuilt and starting a new one for the new row. That still downloads the same URL repeatedly, and it needs a reference to the running task. Waiting on the running download is simpler and uses the field that already records which row to update.

Now the same sequence under the new code. Row 0 is built as A: imageItem and loadingItem point at A, imageLoading becomes true, and task 1 starts. Row 0 is rebuilt as B: the fields move to B, img is null but imageLoading is true, so nothing starts. Task 1 succeeds: imageLoading is cleared, the bitmap is scaled and cached, B's itemPic shows it, and B's indicator is hidden. One download, and the visible row is correct. If task 1 fails instead, imageLoading is cleared and B keeps its indicator. The next build of row 0 starts a new download, just as a failed download leads to a retry today.

Several things must stay as they are. Once img is set, the cached branch still shows it immediately and hides the indicator. img and product.img still receive the same scaled bitmap. The scaling to width plus 110 by half the height is untouched. The one construction in ItemActivity is unaffected, because the constructor and every non-private member keep their names and signatures. Everything runs on the main thread: getView, onPreExecute and onPostExecute all do, so the plain boolean needs no synchronisation. Comments that described the old pairing must change. These are the field comments for img and loadingItem, the comment above the row-0 branch in prepareGetView, the class comment of DownloadImageTask, and the note in onPostExecute about the mismatched indicator.

One edge case stays as it was. If the adapter is used again after its activity is gone, onPostExecute still reaches for the window manager, exactly as before. The new code adds no new risk there, because imageItem and loadingItem are always set before any task starts, so they are never null when a download finishes.

A test should build row 0 twice before the download completes. It should then check three things: only one fetch of product.imgUrl happens, the second row's image view holds the bitmap, and its indicator is invisible. A second test should make the fetch fail and build row 0 again. It should check that a new download starts and that the indicator stayed visible in between. A third should build row 0 after a successful download and confirm that the cached image appears with no fetch at all.

@@ -69,14 +69,22 @@
     Boolean accomp, incrementEntree, fromMenu;
 
     /**
-     * Cached scaled image, set by DownloadImageTask; while null, building row 0 starts a download.
+     * Cached scaled image, set by DownloadImageTask; while null and no download is running,
+     * building row 0 starts a download.
      */
     Bitmap img;
     /**
-     * Loading indicator of the row 0 built most recently, hidden by DownloadImageTask when its
-     * image arrives.
-     */
+     * Image view and loading indicator of the row 0 built most recently. DownloadImageTask shows
+     * its image in these when it finishes, since the row 0 it started from may have been replaced
+     * during the download.
+     */
+    ImageView imageItem;
     ImageView loadingItem;
+    /**
+     * True while a DownloadImageTask is running. Row 0 built during a download waits for that
+     * download rather than starting another one.
+     */
+    boolean imageLoading;
 
     /**
      * Stores the caller's lists and flags without copying them, so the adapter and the caller
@@ -155,14 +163,19 @@
             viewHolder.image_view = (ImageView) convertView.findViewById(R.id.itemPic);
             viewHolder.loading = (ImageView) convertView.findViewById(R.id.loadingItemPic);
 
-            // Kept on the adapter so DownloadImageTask can hide this indicator once the bitmap is
-            // ready.
+            // Kept on the adapter so DownloadImageTask shows the bitmap in this row and hides this
+            // indicator once the bitmap is ready.
+            this.imageItem = viewHolder.image_view;
             this.loadingItem = viewHolder.loading;
 
-            // With no cached image, a download starts and the indicator stays visible until it
-            // finishes. A cached image is shown at once, and the indicator is hidden.
+            // With no cached image, a download starts unless one is already running, and the
+            // indicator stays visible until it finishes. A cached image is shown at once, and the
+            // indicator is hidden.
             if (img == null) {
-                new DownloadImageTask(viewHolder.image_view).execute(product.imgUrl);
+                if (!imageLoading) {
+                    imageLoading = true;
+                    new DownloadImageTask().execute(product.imgUrl);
+                }
 
             }
             else {
@@ -377,10 +390,14 @@
             viewHolder.image_view = (ImageView) convertView.findViewById(R.id.itemPic);
             viewHolder.loading = (ImageView) convertView.findViewById(R.id.loadingItemPic);
 
+            this.imageItem = viewHolder.image_view;
             this.loadingItem = viewHolder.loading;
 
             if (img == null) {
-                new DownloadImageTask(viewHolder.image_view).execute(product.imgUrl);
+                if (!imageLoading) {
+                    imageLoading = true;
+                    new DownloadImageTask().execute(product.imgUrl);
+                }
             }
             else {
                 viewHolder.image_view.setImageBitmap(img);
@@ -711,14 +728,10 @@
     }
 
     /**
-     * Fetches the product image off the main thread and shows it, scaled, in the given ImageView.
+     * Fetches the product image off the main thread and shows it, scaled, in the row 0 built most
+     * recently.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
-        ImageView bmImage;
-
-        public DownloadImageTask(ImageView bmImage) {
-            this.bmImage = bmImage;
-        }
 
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
@@ -736,6 +749,9 @@
 
         protected void onPostExecute(Bitmap result) {
 
+            // The download is over whether or not it worked, so the next row 0 may start another.
+            imageLoading = false;
+
             // download failed, nothing to scale
             if (result == null) {
                 // On failure the indicator stays visible and img stays null, so the next time row
@@ -758,9 +774,9 @@
             // The scaled bitmap is cached in the adapter and also stored on the product.
             product.img = img;
 
-            bmImage.setImageBitmap(img);
-            // Hides whatever indicator row 0 last stored, which is not always the one next to
-            // bmImage.
+            // Row 0 may have been rebuilt during the download, so the image and the hidden
+            // indicator both go to the row 0 built last, which is the one the list now holds.
+            imageItem.setImageBitmap(img);
             loadingItem.setVisibility(View.INVISIBLE);
         }
     }
